The notification list gets only one automatic chance to refresh: the first time the screen is resumed, and only if the device is online at that moment. Someone who opens it offline and returns with a connection still gets a plain load, as does someone who comes back hours later. Both must pull to refresh to be sure of new notifications.

Resuming the screen while online should refresh the list if no refresh has succeeded yet, or if the last successful one is at least five minutes old. Quick returns, such as from a detail screen, and offline resumes should keep loading without a refresh.

The decision to refresh automatically sits in `start`, and it hangs on `isFirstCall`. The constructor sets that flag to true. The first resume passes the result of the network check to `loadData` and then sets the flag to false whatever that result was. Every later resume takes the else branch, where the flag is false, so the argument is always false. The single automatic refresh is therefore used up by the first resume even when the device is offline and no refresh happens.

The underlying trouble is that the flag records that a resume took place, while the useful question is whether the list has been refreshed, and how recently. A first refresh that ends in an error is lost in the same way, because the flag is cleared right after the call and nothing looks at the outcome. A presenter that lives for a long time has the opposite problem: its one refresh may have worked, but nothing notices how old it has become.

The smallest repair would be to clear `isFirstCall` only when the network is available. That rescues the offline start, but not the failed refresh or the list that has simply aged. Refreshing on every online resume would cover all of them, yet it would make each return from the detail view a full refresh, which the present quiet resume avoids. I prefer to remember the last refresh that succeeded and let a small private `isRefreshDue` method answer from that. One rule then covers the never-refreshed case and the stale case, and `isFirstCall` has no job left.

The success callback is the right place to record it, inside a check on `refreshData`. A plain load that succeeds must not count, since it may only hand back what the repository already holds, and counting it would hide an offline start for another five minutes. Pull-to-refresh goes through `loadData(true)`, so it restarts the interval too, and a resume shortly after a manual refresh stays quiet. If the repository can answer a refreshing call with old local data and still report success, that would count as a refresh; this still has to be checked there.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which suits measuring an age. It does start near zero at boot, so a zero timestamp cannot stand for "never refreshed": two minutes after boot the difference would be 120,000 ms and the list would wrongly look fresh. A separate `hasRefreshed` boolean removes that ambiguity.

Take a first resume offline at 100,000 ms and a second one online at 160,000 ms. At present both end in `loadData(false)`. With the new rule the first still does, but the second finds `hasRefreshed` false and the network available, so it calls `loadData(true)`. Suppose that refresh succeeds at 200,000 ms. An online resume at 260,000 ms sees an age of 60,000 ms and loads plainly, while one at 500,000 ms sees exactly 300,000 ms and refreshes, because the comparison includes the limit. Today neither would refresh.

A refresh triggered by a resume takes the same path as any other, so it also posts the badge event for the notification tab, which fits, since the user is looking at the list. After a failed refresh the next online resume tries again, and may show the error again if it fails once more. Two resumes in quick succession, before the first answer arrives, can both ask for a refresh; I accept that, because the second merely repeats the request. `NotificationFragment` builds the presenter with the repository and itself, and that constructor keeps its signature.

Tests should pin down the offline start followed by an online resume, a failed refresh followed by a resume, a plain success that leaves the refresh due, and ages just below and exactly at the interval. The clock will need to be controlled, probably through a shadowed `SystemClock`. The class comment says that `start` decides once and that later resumes never refresh, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Loads the notification list through NotificationRepository and drives the list view. start
- * decides once, from network availability, whether the first load refreshes the repository, and
- * later resumes load without refresh; pull-to-refresh calls loadData(true). Each successful load
+ * decides on every resume whether the load refreshes the repository: it does when the network is
+ * available and no refresh has succeeded yet or the last one is older than REFRESH_INTERVAL_MS.
+ * Other resumes load without refresh; pull-to-refresh calls loadData(true). Each successful load
  * replaces listOfData, which onItemClick later indexes to build the detail bundle, and a
  * refreshing load also posts an FCMRemoveBadge event for the notification tab.
  */
 package com.solravel.www.student.notifications.notificationsList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
@@ -29,14 +31,17 @@
     private final NotificationRepository mRepository;
     private final NotificationContract.View mView;
     private ArrayList<NotificationNew> listOfData = new ArrayList<>();
-    private boolean isFirstCall;
+    // Age at which the last successful refresh is too old for a resume to load quietly.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Kept apart from the time below, because elapsedRealtime starts near zero after a boot.
+    private boolean hasRefreshed;
+    private long lastRefreshTime;
 
     public NotificationPresenter(NotificationRepository repository, NotificationContract.View view) {
 
         mRepository = repository;
         mView = view;
         mView.setPresenter(this);
-        isFirstCall = true;
     }
 
     /**
@@ -73,6 +78,12 @@
                 // The list is updated even when the view is detached, so a later onItemClick still
                 // sees the newest data.
                 listOfData.addAll(0, (ArrayList<NotificationNew>)array);
+                if(refreshData) {
+                    // Only a refresh that succeeded counts; after a failed refresh or a plain
+                    // load the next online resume may still refresh.
+                    hasRefreshed = true;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // The badge is cleared only on refreshing loads: a pull-to-refresh posts the
                 // event, a later plain resume load does not.
                 updateBadgeOnBottomNavigation(refreshData);
@@ -120,18 +131,19 @@
         mView.showDetailView(bundle);
     }
 
+    /**
+     * check whether a resume should refresh the list
+     * @return true if no refresh has succeeded yet or the last one has reached the interval
+     */
+    private boolean isRefreshDue() {
+        return !hasRefreshed
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void start() {
-        if(isFirstCall) {
-            // isFirstCall is true inside this branch, so only the network check decides: a first
-            // resume online gives loadData(true), offline gives loadData(false).
-            boolean isInternetAvailable = Validation.isNetworkAvailable(mView.getContext());
-            loadData(isFirstCall && isInternetAvailable);
-            isFirstCall = false;
-        } else {
-            // isFirstCall is false here, so every later resume loads without refresh.
-            loadData(isFirstCall);
-        }
+        // Offline resumes load without refresh and leave a due refresh for the next online one.
+        loadData(isRefreshDue() && Validation.isNetworkAvailable(mView.getContext()));
     }
 
     @Override
